The accident report always prints an empty treatment information section, because the printer has no way to accept that text. Callers who know what treatment the injured person received should be able to supply it. Existing callers must keep getting the blank section they get today.

print() builds the parameter map for the accident template from three sources: the accident, the employee records and the company data. Several parameters have no source and get fixed fillers. For "treatmentinformation" the map always receives an empty string. The Accident message and the PF/ESI record offer nothing that fits it, so the only one who can supply it is the caller. The printer gives the caller no way to do that, and the treatment section is always blank.

The printer already carries state between construction and print(): the context and the date formatter. A settable text field on the printer fits that pattern. The alternative is a third parameter on print(), but then the existing print(acd, witnesses) signature would have to stay beside it as a forwarding overload. The example and the tests construct a printer and call print() with two arguments, and a setter leaves those calls untouched. It also gives later optional texts an obvious place to live. I keep the name plain, setTreatmentInformation, because callers will use it by that name.

When nothing has been set, or null is set, the parameter must stay "" so the current output does not change. An empty string passes through as "" too. I do not use the "__________" filler that other unknown fields get. The current behaviour is a blank, and changing it is not part of this task. The value stays on the printer across calls. The existing call sites create a fresh printer for every print, so this is harmless for them. A test should fill the report once without setting anything and check that "treatmentinformation" is "". It should fill it again after setTreatmentInformation("First aid given on site") and check that the parameter carries that text exactly.

For example, with a fresh printer today and after the change, the map gets "treatmentinformation" → "". After setTreatmentInformation("Referred to ESI dispensary"), today there is no way to get that in. With the change the map gets "treatmentinformation" → "Referred to ESI dispensary". Setting null afterwards brings it back to "".

@@ -42,6 +42,19 @@
             context = ctx;
             dateFormatter = ctx.service.getDateFormatter();
         }
+    }
+
+    /**
+     * Text for the template's treatment information parameter. Null leaves the parameter blank.
+     */
+    private String treatmentInformation = null;
+
+    /**
+     *Set the treatment information that print() passes to the report. Null leaves it blank.
+     *@param text The treatment information, or null.
+     **/
+    public final void setTreatmentInformation(String text) {
+        treatmentInformation = text;
     }
 
     /**
@@ -110,7 +123,8 @@
             map.put("ageoflastbirthday", context.service.getDateFormatter().format(employee.getDateOfBirth()));
             map.put("rest", "__________");
             map.put("acc.desc.", acd.getDescription());
-            map.put("treatmentinformation", "");
+            // Blank unless the caller has set a treatment text on this printer.
+            map.put("treatmentinformation", (treatmentInformation != null) ? treatmentInformation : "");
             map.put("impinjuresperson", esidetails != null ? esidetails.getInjuryDetails() : "__________");
             // The weekly and wages parameters both receive the same formatted accident wages.
             map.put("weeklypayble", com.as.client.asui.common.ValueFormatter.getInstance().formatWages(acd.getWages()));
